Code that shows a KML node in a list, tree or details panel cannot tell when another part of the app changes that node. Assigning the name, description, snippet, snippet line count, highlighted state or visibility updates the node silently, so every view has to poll or be told separately.

Let callers observe assignments to these six properties on any node and learn which property changed. Only an assignment that leaves a different value should be announced, and the new value must be readable by then. Changes the core node makes by itself are out of scope, and this must be documented.

The six properties in question are thin wrappers over the core node. The setters for `description`, `name`, `snippet`, `snippetMaxLines`, `isHighlighted` and `isVisible` each consist of a single assignment to the matching `coreKmlNode` property, and they do nothing else. The value is stored, and nobody who holds the same `KmlNode` is told about it.

That is a real gap for a UI. A tree that draws the name and a visibility checkbox for each node can be right when it is first drawn and wrong a moment later, because a details panel has renamed the node or a map tool has hidden it. Today the app has to route every such assignment through its own wrapper, or reread the properties at intervals.

The class already has a model for a change signal: `iconUpdate` is a `SharedFlow<Unit>` backed by a private mutable flow. It is internal, though, and it only speaks about the icon. I want a public flow in the same shape that covers the values an app assigns itself, so the new member is `displayPropertyChanged`, placed directly after `iconUpdate`.

A flow of `Unit` would be the smallest possible addition, but a collector would then have to reread all six properties to find out what happened. The flow therefore carries a value of a nested enum, `DisplayProperty`, with one entry for each of the six properties. A tree can ignore `Description` and react only to `Name` and `IsVisible`, for example.

I also consider one `StateFlow` for each property, and I decide against it. A `StateFlow` claims to hold the current value, and these values live in the core node. If the core node changes one of them without going through the setter, the flow would hold a stale value while the getter returns the right one. An event that only says which property to reread cannot contradict the getter in that way, and it adds one public flow instead of six.

For the same reason the event does not carry the old or the new value. A slow collector may handle an event after two further assignments, and at that point the getter gives it the latest value, which is what a view wants to draw. The KDoc says that the collector should read the property, so nobody takes the event for a history of values.

The next question is when to emit. Each setter reads the property before the assignment, assigns, reads it again, and passes both readings to a small private function, `reportIfChanged`, which emits only if they differ. I compare with the value read back and not with the assigned argument, because the core node may adjust what it is given. I do not know that it does so for `snippetMaxLines`, but comparing the readings is correct in either case.

Take a node whose `name` is "Trail A" and an assignment of "Trail B". Under the present setter the core node holds "Trail B" afterwards, and no signal exists that a view could receive. Under the new setter `previous` is "Trail A", the value read back is "Trail B", and `DisplayProperty.Name` is emitted once. A collector that reads `name` on receiving it gets "Trail B", because the emission comes after the assignment.

Now take a node whose `isVisible` is `true` and assign `true` again. The assignment still reaches the core node, exactly as it does today. Both readings are `true`, so nothing is emitted. This matters for two-way bindings: a checkbox that writes its state back after receiving an event produces an assignment without a change, and that must not start another round.

The setters are not suspending functions, so the emission has to use `tryEmit`. With the default buffer a busy collector could make `tryEmit` return `false`, and the event would be lost. I give the flow an extra buffer of `Int.MAX_VALUE` and no replay. Collectors that are already subscribed then miss nothing, and a late subscriber does not receive old events. It reads the current values when it starts, as any view does for its first drawing.

The limit of this approach is that only assignments made through this `KmlNode` are seen. If the core node changes its own values, for instance while it loads new content, or because showing one node hides another, no event follows. None of the six setters has a core callback beside it that would report this, so I state the limit in the KDoc of the flow. Events also do not travel to a parent, so a tree has to collect from each node that it shows.

A related point is object identity. `KmlDataset` obtains its nodes with `KmlNode.Factory.convertToPublic(kmlNode)`, and an event reaches only the collectors of the wrapper whose setter ran. The factory probably returns the same wrapper for the same core node, but this still has to be checked. If it does not, two wrappers of one node would not hear each other's assignments.

Existing callers should notice nothing. The getters stay as they are, the setters keep their types and still pass the assigned value on unconditionally, and an exception from the core setter still reaches the caller, before anything is emitted. The cost is two extra reads of the core node for each assignment, which is small for properties that people edit or toggle. `KmlContainer`, `KmlGroundOverlay`, `KmlNetworkLink` and `KmlTour` extend `KmlNode`, so they inherit the flow without any change of their own.

A test should collect from one node and assign a different value to each of the six properties in turn, expecting the six matching entries in that order. It should then repeat the same assignments and expect no further event. Two more cases are worth pinning down: a collector that reads the property inside its handler sees the new value, and a collector that subscribes after an assignment receives nothing for it. A core node that returns an adjusted or unchanged value for `snippetMaxLines` would also confirm that the comparison uses the value read back.

@@ -59,6 +59,39 @@
     internal val iconUpdate: SharedFlow<Unit> = _iconUpdate.asSharedFlow()
 
     /**
+     * No replay and an unbounded extra buffer, so that tryEmit can be used from the property
+     * setters without losing a change because of a slow collector.
+     */
+    private val _displayPropertyChanged = MutableSharedFlow<DisplayProperty>(0, Int.MAX_VALUE)
+    /**
+     * Emits the [DisplayProperty] whose value was changed by an assignment to this KmlNode.
+     *
+     * The new value is already in place when the change is emitted, so collectors should read the
+     * corresponding property to obtain it. If a property is assigned several times in quick
+     * succession, a collector may read the latest value more than once.
+     *
+     * An assignment that leaves the value as it was is not emitted. Changes made before collection
+     * starts are not replayed.
+     *
+     * Only assignments made through this KmlNode are reported. Changes that the node undergoes by
+     * other means, for example while its content is refreshed, and changes to its parent or child
+     * nodes are not.
+     */
+    public val displayPropertyChanged: SharedFlow<DisplayProperty> = _displayPropertyChanged.asSharedFlow()
+
+    /**
+     * Emits [property] if [current], the value read back after an assignment, differs from
+     * [previous], the value read before it.
+     */
+    private fun reportIfChanged(property: DisplayProperty, previous: Any?, current: Any?) {
+        // The value read back is compared rather than the assigned one, in case the core node
+        // adjusts or ignores what it is given.
+        if (current != previous) {
+            _displayPropertyChanged.tryEmit(property)
+        }
+    }
+
+    /**
      * The icon update callback listener which is used to listen to icon updates through the CoreKMLNode
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
@@ -91,7 +124,11 @@
      */
     public var description: String
         get() = coreKmlNode.description
-        set(value) { coreKmlNode.description = value }
+        set(value) {
+            val previous = coreKmlNode.description
+            coreKmlNode.description = value
+            reportIfChanged(DisplayProperty.Description, previous, coreKmlNode.description)
+        }
 
     private var _extent: Envelope? = null
     /**
@@ -136,7 +173,11 @@
      */
     public var name: String
         get() = coreKmlNode.name
-        set(value) { coreKmlNode.name = value }
+        set(value) {
+            val previous = coreKmlNode.name
+            coreKmlNode.name = value
+            reportIfChanged(DisplayProperty.Name, previous, coreKmlNode.name)
+        }
 
     /**
      * The type of KML node.
@@ -162,14 +203,22 @@
      */
     public var snippet: String
         get() = coreKmlNode.snippet
-        set(value) { coreKmlNode.snippet = value }
+        set(value) {
+            val previous = coreKmlNode.snippet
+            coreKmlNode.snippet = value
+            reportIfChanged(DisplayProperty.Snippet, previous, coreKmlNode.snippet)
+        }
 
     /**
      * The number of snippet lines to display.
      */
     public var snippetMaxLines: Int
         get() = coreKmlNode.snippetMaxLines
-        set(value) { coreKmlNode.snippetMaxLines = value }
+        set(value) {
+            val previous = coreKmlNode.snippetMaxLines
+            coreKmlNode.snippetMaxLines = value
+            reportIfChanged(DisplayProperty.SnippetMaxLines, previous, coreKmlNode.snippetMaxLines)
+        }
 
     private var _style: KmlStyle? = null
     /**
@@ -245,14 +294,22 @@
      */
     public var isHighlighted: Boolean
         get() = coreKmlNode.isHighlighted
-        set(value) { coreKmlNode.isHighlighted = value }
+        set(value) {
+            val previous = coreKmlNode.isHighlighted
+            coreKmlNode.isHighlighted = value
+            reportIfChanged(DisplayProperty.IsHighlighted, previous, coreKmlNode.isHighlighted)
+        }
 
     /**
      * Whether or not the KML node is visible.
      */
     public var isVisible: Boolean
         get() = coreKmlNode.isVisible
-        set(value) { coreKmlNode.isVisible = value }
+        set(value) {
+            val previous = coreKmlNode.isVisible
+            coreKmlNode.isVisible = value
+            reportIfChanged(DisplayProperty.IsVisible, previous, coreKmlNode.isVisible)
+        }
 
     /**
      * This runs after the property initializers above. The listener properties are declared
@@ -285,4 +342,40 @@
      * example KmlPlacemark.
      */
     internal object Factory : KmlNodeFactory()
+
+    /**
+     * The properties of a KmlNode that are typically shown in a list, a tree or a details panel,
+     * and whose changes are reported by [displayPropertyChanged].
+     */
+    public enum class DisplayProperty {
+        /**
+         * The [KmlNode.name] property.
+         */
+        Name,
+
+        /**
+         * The [KmlNode.description] property.
+         */
+        Description,
+
+        /**
+         * The [KmlNode.snippet] property.
+         */
+        Snippet,
+
+        /**
+         * The [KmlNode.snippetMaxLines] property.
+         */
+        SnippetMaxLines,
+
+        /**
+         * The [KmlNode.isHighlighted] property.
+         */
+        IsHighlighted,
+
+        /**
+         * The [KmlNode.isVisible] property.
+         */
+        IsVisible
+    }
 }
